The company management page drops a recruiter's unsaved edits without a word. Tapping back in the top bar, using system back, or following the verification link in the form leaves the page at once, even when fields have been changed but not saved.

When something on the form differs from the stored company, each of those exits should first ask whether to discard the changes or keep editing. With nothing changed, leaving must stay immediate. Empty fields the company never filled in, and stray leading or trailing spaces, must not count as changes.

The top bar receives `onBack` directly, and the 去认证 button receives `onNavigateVerify` directly. Neither looks at the form, so a tap runs the navigation callback whatever the recruiter has typed. The page's state is held in plain `remember`, as the neighbouring poster states show, so the edited values are probably gone once the page leaves the composition. A long 企业简介 can be lost to one mistaken tap.

I need two things: a reliable answer to whether the form differs from the stored company, and one point that every exit passes through. The second is simple. A local function `leave` takes the navigation callback, runs it immediately when `unsaved` is false, and otherwise parks it in `leaveAction`. The dialog is shown while `leaveAction` holds a callback. Storing the callback itself, rather than a boolean flag, means that one dialog serves both back and verification and still goes to the place the recruiter chose.

System back needs separate treatment, because it never touches the top bar. `BackHandler` comes from the same activity-compose package as the launcher import already in use, so no new dependency is involved. I enable it only while `unsaved` is true. When the form is clean, the handler is disabled and the system back event goes wherever it goes today. One thing to check is how the host wires `onBack`: if it re-dispatches a system back event instead of popping the navigation stack, the enabled handler would catch that event and ask again. Popping directly is the likelier arrangement.

For the comparison, I considered taking a snapshot of the form after loading and comparing against that. A snapshot has to be renewed after every successful save, and the composable gets no direct signal for that moment. According to the header comment, `persistCompanyChanges` refreshes the page from the server's reply, so `company.value` is already the up-to-date baseline. Comparing the fields with it makes the form clean again after a save without extra bookkeeping.

The comparison must not be too strict. A stored field can be null while its form field holds an empty string, and treating those as different would prompt recruiters who have changed nothing. `hasUnsavedCompanyEdits` therefore applies `orEmpty()` to the stored text. It also trims both sides, so a trailing space typed by accident does not count, and neither does a stored value that already carries one.

Take a company whose stored short name is null and whose description is "做软件". With the form untouched, the pairs are "" against null and "做软件" against "做软件". After `orEmpty()` and trimming they match, `unsaved` is false, and a tap on back calls `onBack` immediately, just as it does now. If the recruiter changes the description to "做软件和服务", the present lines still call `onBack` at once and the new text goes with the page. Under the new lines `unsaved` is true, `leaveAction` receives `onBack`, and the dialog appears. 继续编辑 clears `leaveAction` and leaves the form alone, while 放弃修改 clears it and then runs `onBack`.

Three inputs are not plain text. The category is compared by id against `industryId`, so choosing the category that is already stored is not an edit. Removed album photos are recognised by a non-empty `pendingAlbumDeletionIds`, which I prefer to comparing photo lists because the result then does not depend on how `CompanyAlbumImage` defines equality. That relies on the remove action recording each photo's id there and on a successful save emptying the set, which is probably the case given the name and should be confirmed.

The privacy choice needs more care. When the company has no saved choice, the form probably starts on the server's default, so the baseline has to be `company.phonePrivacy ?: it.defaultValue.orEmpty()`. If the settings never arrived, `phonePrivacy.options` is null. In that case the selected value may be blank even though the company has a stored choice, and a direct comparison would report an edit that nobody made. The helper therefore treats privacy as unchanged whenever `options` is null.

With no company loaded, the helper returns false straight away. That keeps back immediate during loading, when the top bar is already drawn above the spinner, and also when no company exists. Region and contact phone are not among the inputs I compare. As far as I know the form offers no control for either, so they should not be able to differ through anything the recruiter does here.

Timing around a save needs one more rule. System back can still arrive while the saving cover is up, and the dialog then opens because the stored company has not been replaced yet. If the save succeeds behind it, the text about unsaved changes is no longer true. A `LaunchedEffect` keyed on `unsaved` clears `leaveAction` when the form becomes clean, so the dialog closes by itself. Drawing the dialog only while `unsaved` is true would leave the callback parked, and the dialog would spring up at the recruiter's next keystroke.

One case may still ask more often than strictly necessary. When a verified company changes its name, the server might keep the old name in its reply until the review finishes. The form would then show the new name against the old stored one, and leaving would prompt once although the change has been submitted. That costs one extra tap and loses nothing, so I accept it rather than add separate tracking. The server's actual reply for that case is worth checking.

Tests should pin down the helper first, since it is a plain function, though being private it has to be exercised through the page or opened up to the test. The useful cases are null against "", a trailing space, one changed text field, a changed category id, a non-empty set of removed ids, a null company, and null privacy options beside a stored choice. At the screen level, a clean form should call `onBack` once with no dialog. An edited form should call nothing until 放弃修改 is tapped, and the verification link should end in `onNavigateVerify`, not `onBack`.

@@ -6,6 +6,7 @@
  * here builds a request body, works out which fields changed and hands both to saveCompanyChanges.
  * persistCompanyChanges puts a body to /companies/mine and refreshes the page from the reply. The
  * poster is rendered by a LaunchedEffect keyed on the dialog flag and a generation counter.
+ * Leaving with edits that differ from the loaded company asks for confirmation first.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -18,6 +19,7 @@
 import com.valdano.app.ui.screens.common.shareCompanyToWechatFlagged
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -130,6 +132,30 @@
     val companyPosterError = remember { mutableStateOf<String?>(null) }
     val posterToast = remember { mutableStateOf<String?>(null) }
 
+    // The navigation waiting for the recruiter's answer; the confirmation dialog shows while it
+    // is set.
+    val leaveAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val unsaved = hasUnsavedCompanyEdits(
+        company = company.value,
+        name = name.value,
+        shortName = shortName.value,
+        categoryId = categoryId.value,
+        scale = scale.value,
+        contactPerson = contactPerson.value,
+        address = address.value,
+        description = description.value,
+        phonePrivacy = phonePrivacy,
+        removedAlbumIds = pendingAlbumDeletionIds.value,
+    )
+    // Every exit inside the page goes through here: a clean form leaves at once.
+    fun leave(action: () -> Unit) {
+        if (unsaved) leaveAction.value = action else action()
+    }
+    // Disabled for a clean form, so system back then works as if this handler were absent.
+    BackHandler(enabled = unsaved) { leaveAction.value = onBack }
+    // A save that finishes behind the dialog leaves nothing to confirm, so the dialog closes.
+    LaunchedEffect(unsaved) { if (!unsaved) leaveAction.value = null }
+
     // ShowToast calls onDismiss, which resets toast to empty so the same message can be shown
     // again later.
     ShowToast(message = toast.value.ifEmpty { null }, onDismiss = { toast.value = "" })
@@ -240,7 +266,7 @@
     )
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.bgWhite)) {
-        ValdanoTopBar(title = "企业管理", onBack = onBack)
+        ValdanoTopBar(title = "企业管理", onBack = { leave(onBack) })
         // While loading, only the top bar and a spinner are drawn. return@Column leaves just this
         // column, so the saving overlay and poster dialog below are still composed.
         if (loading.value) {
@@ -262,7 +288,7 @@
             if (current.verifyStatus != "verified") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("企业尚未认证，认证后可发布职位", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onNavigateVerify) { Text("去认证") }
+                    TextButton(onClick = { leave(onNavigateVerify) }) { Text("去认证") }
                 }
             }
             SectionTitle("企业信息")
@@ -363,6 +389,9 @@
     }
     // Composed after the column, so the saving cover is drawn above the page while saving is true.
     StringBoolComposable("正在保存企业信息", saving.value, 0, 5).invoke(currentComposer, 0)
+    leaveAction.value?.let { action ->
+        LeaveEditsDialog(onStay = { leaveAction.value = null }, onLeave = { leaveAction.value = null; action() })
+    }
     if (showCompanyPoster.value) {
         // Every way of closing, by dismissing or by 关闭, also bumps the generation counter.
         Dialog(onDismissRequest = { showCompanyPoster.value = false; companyPosterGenerationId.intValue++ }) {
@@ -411,6 +440,50 @@
 private fun SectionTitle(text: String) {
     // Bold 15sp heading with extra space above it, used to separate the form's sections.
     Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+}
+
+/** 表单是否有未保存的修改：与已加载的企业逐项比较，空值与空文本、首尾空格不算修改。 */
+private fun hasUnsavedCompanyEdits(
+    company: Company?,
+    name: String,
+    shortName: String,
+    categoryId: Any?,
+    scale: String,
+    contactPerson: String,
+    address: String,
+    description: String,
+    phonePrivacy: CompanyPhonePrivacyState,
+    removedAlbumIds: Set<Int>,
+): Boolean {
+    if (company == null) return false
+    val textEdited = listOf(
+        name to company.name,
+        shortName to company.shortName,
+        scale to company.scale,
+        contactPerson to company.contactPerson,
+        address to company.address,
+        description to company.description,
+    ).any { (typed, stored) -> typed.trim() != stored.orEmpty().trim() }
+    // Without the settings there are no choices to tap, so the privacy value cannot be an edit.
+    val privacyEdited = phonePrivacy.options?.let {
+        phonePrivacy.value != (company.phonePrivacy ?: it.defaultValue.orEmpty())
+    } ?: false
+    return textEdited || privacyEdited || categoryId != company.industryId || removedAlbumIds.isNotEmpty()
+}
+
+/** 离开前的确认：继续编辑，或放弃未保存的修改。 */
+@Composable
+private fun LeaveEditsDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp)).padding(16.dp)) {
+            Text("修改尚未保存", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("离开后，未保存的修改将丢失", Modifier.padding(top = 8.dp), fontSize = 13.sp, color = AppColors.textSecondary)
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onLeave) { Text("放弃修改", color = AppColors.danger) }
+                TextButton(onClick = onStay) { Text("继续编辑") }
+            }
+        }
+    }
 }
 
 /**
